The a/an fallback only looks at the lowercased first letter of the next word, so it gets abbreviations that are read letter by letter wrong. "a FBI agent", "a HTML page" and "a MP3" all pass unchanged, even though they are spoken "an eff-bee-eye", "an aitch-tee-em-ell" and "an em-pee-three". The class already keeps a set of capital letters whose names start with a vowel sound, but nothing uses it.

The wanted outcome is that such abbreviations get the article that matches how they are spoken. Text written entirely in capitals must keep today's behaviour, and the mapping must still be able to override the rule.

Today, match settles the expected article in three steps. If the lowercased next token is in skipWords, the article stays as it is. If the token, as written or in lowercase, is in the mapping, the mapping decides. Otherwise the first character of the lowercased token is looked up in vowelLower, which holds a, e, i and o, and that gives "an" or "a". This fallback is the only place that judges pronunciation, and it only knows how words starting with a letter sound.

The constructor also fills vowelUpper with A, E, H, I, L, M, N, O, R, S and X. Those are letters whose spoken names start with a vowel sound ("aitch", "ell", "em", "en", "ar", "ess", "ex"), so the set is plainly meant for initialisms. Nothing in match reads it, though. The result is that "a FBI agent" keeps "a": the check word becomes "fbi", and 'f' is not in vowelLower. Likewise "a HTML page" and "a MP3 player" are left alone. The set also lacks F, whose name "eff" starts with a vowel sound just like "ess" or "ex". U is rightly absent, since "you" starts with a consonant sound.

The mapping could in principle list every initialism one by one, but that would never be complete. Since the class already carries the letter-name table, the better fix is to make the fallback aware of abbreviations. For a next word that is spelled out letter by letter, the rule should consult vowelUpper with its first capital. Every other word should keep today's lowercase lookup. I will move the fallback into a private helper that takes the token list, the article's index and the check word, because the decision now needs the neighbouring tokens as well as the word.

Deciding what counts as "spelled out" is the real work. A word qualifies when it starts with a capital and contains only capitals, digits and dots, so FBI, MP3 and F.B.I. all count. Capitals alone are not enough, though. NASA, NATO or an emphasised HUGE are read as words, and treating HUGE by its letter name would yield "an HUGE". So I add a length and vowel test. A word with at most three letters, or with no plain vowel at all, is read letter by letter. A longer word that contains a vowel falls back to the old rule. That gives "an HTML" and "an MRI", while "a NASA mission" and "a HUGE deal" stay as they are. The threshold and the vowel letters become named constants so the heuristic can be read and adjusted in one spot.

Three-letter words written in capitals for emphasis will still be misread, for example "a HAT" becoming "an HAT". Acronyms that are pronounced as words, such as SIM, have the same problem. The mapping already handles this kind of exception: it is consulted before any letter rule and looked up as written first, so an entry like "SIM" mapped to "a" wins. I will say so in the mapping's field comment.

The second hazard is text written in capitals throughout. In "WE SAW A HAT", every word looks like an abbreviation. Today the fallback sees 'h' and expects "a", so nothing changes. Applying the letter-name rule there would turn the article into "An". So the abbreviation rule applies only when the surroundings are not in capitals. I take the article itself, the token before it and the token after the check word. If any of them is a capitals-only word with at least two letters, the text counts as shouted and the old lowercase rule is used. The two-letter minimum keeps "A" at the start of a sentence and the pronoun "I" from counting as evidence, while the article "AN" does count.

With that guard, "WE SAW A HAT" still has "SAW" before the article, so the old rule applies and nothing changes. "A BIG HOUSE" has "HOUSE" after the check word, so it also keeps its present result. A side effect is that two initialisms in a row, like "a FBI IT team", fall back to the old rule. That is no worse than today, and in general the guard only ever leaves a case where it is now.

Two worked inputs make the difference concrete. For the tokens a, FBI, agent, the present lines lowercase FBI to "fbi", see 'f', expect "a" and copy the article unchanged. Under the new lines, FBI is a three-letter capitals word, and neither "a" nor "agent" is a capitals word. F, now in vowelUpper, gives "an", and keepSameCapital returns "an" for the lowercase "a". For A, HTML, page at the start of a sentence, the old result is "A". The new one is "an"; the article is "A", so keepSameCapital capitalises it to "An".

Some cases must behave exactly as before. For "a U.S. citizen", U is not in vowelUpper, so the result is still "a", matching the old 'u' lookup. "an URL" still becomes "a URL". Words that start with a digit or punctuation fail the capital-first test and take the old path. An empty next token fails the abbreviation test immediately, because the check guards isEmpty before anything else. The old charAt(0) on the lowercased word therefore still throws StringIndexOutOfBoundsException, as the existing comment promises, and I will move that comment along with the line. The skip list and the mapping keep their precedence, since the new helper is only reached in the final else branch.

Adding F to vowelUpper is safe precisely because the set had no reader until now. The only behaviour it affects is the new abbreviation branch. vowelLower is untouched.

The constructor signature and the RuleMatcher contract do not change. The example program and RuleMatchersTest both build the matcher from two resource names, and that keeps working as it does. The resource formats also stay the same, so existing mapping and skip files need no edits, though adding a few pronounceable acronyms would be wise. The class header comment needs a sentence about the new step so that it still describes the order of decisions truthfully.

Tests should pin down several things. "a FBI agent" becomes "an FBI agent" and "a HTML page" becomes "an HTML page". "A MP3" at the start of a sentence becomes "An MP3", while "a NASA mission" and "a HUGE deal" stay unchanged. "an U.S. ship" becomes "a U.S. ship". A fully capitalised sentence such as "WE SAW A HAT" stays unchanged. A mapping entry for a capitals word takes precedence over the letter-name rule.

@@ -2,7 +2,9 @@
  * Corrects the choice between the articles a and an by looking at the token after each one. The
  * constructor loads a tab-separated word-to-article mapping and a list of words to leave alone,
  * both from classpath resources. match walks the tokens once and picks the expected article from
- * the skip list, then the mapping, then the next word's first letter, in that order.
+ * the skip list, then the mapping, then the next word's first letter, in that order. In that last
+ * step an abbreviation spelled out letter by letter, such as FBI or MP3, is judged by the spoken
+ * name of its first letter, unless the text around it is written in capitals throughout.
  * keepSameCapital carries the original article's capitalisation over to any replacement.
  */
 package com.nordara.alps.ap_rule;
@@ -25,13 +27,25 @@
 
 public class IndefiniteArticleMatcher implements RuleMatcher{
     /**
+     * Abbreviations with at most this many letters are read letter by letter even when they
+     * contain a vowel; longer ones only when they have none.
+     */
+    private static final int MAX_SPELLED_LETTERS = 3;
+    private static final String CAPITAL_VOWELS = "AEIOU";
+    /**
      * Lowercase first letters that make the fallback choose an.
      */
     private Set<Character> vowelLower;
+    /**
+     * Capital first letters whose spoken name starts with a vowel sound, such as F, H, M or X;
+     * used instead of vowelLower when the next word is an abbreviation spelled out letter by letter.
+     */
     private Set<Character> vowelUpper;
     /**
      * Maps a following word to its required article, loaded from lines with exactly two
-     * tab-separated fields; match looks up the word as written first, then in lowercase.
+     * tab-separated fields; match looks up the word as written first, then in lowercase. Because
+     * the mapping is checked before the letter rules, an acronym read as a word, such as SIM, can
+     * be listed here to override the abbreviation rule.
      */
     private Map<String, String> mapping;
     /**
@@ -41,7 +55,7 @@
 
     public IndefiniteArticleMatcher(String mappingConf, String skipWordsConf) {
         vowelLower = new HashSet<>(Arrays.asList('a', 'e', 'i', 'o'));
-        vowelUpper = new HashSet<>(Arrays.asList('A', 'E', 'H', 'I', 'L', 'M', 'N', 'O', 'R', 'S', 'X'));
+        vowelUpper = new HashSet<>(Arrays.asList('A', 'E', 'F', 'H', 'I', 'L', 'M', 'N', 'O', 'R', 'S', 'X'));
         mapping = new HashMap<>();
         skipWords = new HashSet<>();
 
@@ -94,9 +108,7 @@
                 } else if (mapping.containsKey(checkWord.toLowerCase())) {
                     shouldBe = mapping.get(checkWord.toLowerCase());
                 } else {
-                    // Fallback by first letter: apple gives an and dog gives a; an empty next
-                    // token makes charAt(0) throw StringIndexOutOfBoundsException.
-                    shouldBe = vowelLower.contains(checkWord.toLowerCase().charAt(0)) ? "an" : "a";
+                    shouldBe = fallbackArticle(tokens, i, checkWord);
                 }
 
                 // The comparison uses the lowercased token, so An before dog differs from a, and
@@ -111,6 +123,73 @@
             }
         }
         return fixedTokens;
+    }
+
+    /**
+     * Picks the article for a next word found in neither the skip list nor the mapping. An
+     * abbreviation spelled out letter by letter goes by the spoken name of its first letter
+     * through vowelUpper; any other word, and any word in text written in capitals throughout,
+     * goes by its first letter through vowelLower, so apple gives an and dog gives a.
+     */
+    private String fallbackArticle(List<String> tokens, int articleIndex, String checkWord) {
+        if (isSpelledAbbreviation(checkWord) && !isCapitalsContext(tokens, articleIndex)) {
+            return vowelUpper.contains(checkWord.charAt(0)) ? "an" : "a";
+        }
+        // An empty next token makes charAt(0) throw StringIndexOutOfBoundsException.
+        return vowelLower.contains(checkWord.toLowerCase().charAt(0)) ? "an" : "a";
+    }
+
+    /**
+     * True for a word that starts with a capital and holds only capitals, digits and dots, such
+     * as FBI, MP3 or U.S., as long as it has at most MAX_SPELLED_LETTERS letters or no vowel.
+     */
+    private boolean isSpelledAbbreviation(String word) {
+        if (word.isEmpty() || !Character.isUpperCase(word.charAt(0))) {
+            return false;
+        }
+        int letters = 0;
+        boolean hasVowel = false;
+        for (char c : word.toCharArray()) {
+            if (Character.isLetter(c)) {
+                if (!Character.isUpperCase(c)) {
+                    return false;
+                }
+                letters++;
+                if (CAPITAL_VOWELS.indexOf(c) >= 0) {
+                    hasVowel = true;
+                }
+            } else if (c != '.' && !Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return letters <= MAX_SPELLED_LETTERS || !hasVowel;
+    }
+
+    /**
+     * True when the article itself, the token before it or the token after the next word is a
+     * capitals-only word, which marks text written in capitals rather than an abbreviation.
+     */
+    private boolean isCapitalsContext(List<String> tokens, int articleIndex) {
+        if (isCapitalsWord(tokens.get(articleIndex))) {
+            return true;
+        }
+        if (articleIndex > 0 && isCapitalsWord(tokens.get(articleIndex - 1))) {
+            return true;
+        }
+        return articleIndex + 2 < tokens.size() && isCapitalsWord(tokens.get(articleIndex + 2));
+    }
+
+    private boolean isCapitalsWord(String token) {
+        int letters = 0;
+        for (char c : token.toCharArray()) {
+            if (Character.isLetter(c)) {
+                if (!Character.isUpperCase(c)) {
+                    return false;
+                }
+                letters++;
+            }
+        }
+        return letters >= 2;
     }
 
     private String keepSameCapital(String rawWord, String fixWord) {
